For MACD, the first and second input fields are range-checked separately, so a first value of 50 with a second value of 20 is accepted. MACD subtracts a slow average from a fast one, so such a pair draws an inverted line, and two equal values draw a flat one at zero. The second field should be accepted only when it is above the first field's accepted value. Otherwise the user should see the usual range alert with the lower bound that really applies, and the value should be refused. The fixed MACD limits must still hold.

The MACD branches check each field in isolation. The first one rejects newData above 119 or below 1, the second rejects newData above 200 or below 2. Neither knows what the other field holds. The staggered limits, 1 to 119 against 2 to 200, suggest that the second value is meant to be the larger of the two, but nothing enforces that for an actual pair of entries.

That matters because MACD is the difference between a fast and a slow moving average. The first field is probably the fast period and the second the slow one. If the two are equal, the difference is zero everywhere and the chart shows a flat line. If they are reversed, the sign flips and rising momentum looks like falling momentum. The user gets a plausible but misleading chart and no warning.

Take 50 in the first field and 20 in the second. Today 50 is neither above 119 nor below 1, so that branch raises no alert. Then 20 is neither above 200 nor below 2, so the second branch raises none either. With the relation enforced, 50 is still accepted, but it lifts the second field's lower bound to 51. The 20 then falls below it, the alert is formatted with 200 and 51, and the method returns false.

To do this the model has to carry something from one handler to the other. I keep the last accepted first value in a field, macdFirstValue, next to headerOrKey. The alternative is to pass both texts to one method, but that changes what callers have to supply. The program builds this model in TechnicalIndicatorInputFragment with getActivity() and the fragment itself, and neither that constructor call nor the handler signatures need to change.

The relation only works if the first field is handled before the second. The names handleFirstText and handleSecondText suggest that order, and a form that validates on confirmation probably follows it, but the fragment's call order still has to be checked. If the second field is ever handled alone, macdFirstValue is null and the lower bound falls back to 2, which is exactly today's rule. So a caller that skips the first field loses the extra check but is never refused something new.

Stale state is the main risk. I clear macdFirstValue on entering the first field's MACD branch and set it only after the range check succeeds. If someone has 50 accepted and then enters 150 in the first field, the 150 is refused and the 50 is forgotten too. Otherwise a later second value would be judged against a number that is no longer in the form, which would be confusing for the user.

The stored value must also not survive a change of indicator. initTechnicalIndicatorData replaces headerOrKey whenever it runs, so it is the natural place to reset macdFirstValue as well. Without that, reusing one model for a fresh MACD form could hold its second field against a number typed earlier. Apart from that reset, only the MACD branches read or write the field, so other headers cannot be affected by it.

I deliberately do not add the mirror check, where the first field is capped by a remembered second value. Suppose 12 and 26 are accepted, and the user then wants 50 and 100. The first field would be compared with the old 26 and refused, although the new pair is perfectly good. Checking in one direction avoids that trap: each time the first field is handled, the bound for the second is refreshed before it is needed.

For the message I reuse CART_EDIT_VALIDATE_ERROR, which already takes an upper and a lower bound. A dedicated sentence about the two fields would explain more, but it needs a new text resource, and probably translations of it. Showing the raised lower bound tells the user what to type, in wording the screen already uses. The field label from txtOtions still follows the message, so it is clear which input is meant.

The arguments passed to that resource today are whole numbers, and its format may depend on that, so I want the raised bound to be an int. I therefore define it as the next whole number above the first value: the floor plus one. For 12 that gives 13, and for 12.5 it also gives 13. Comparing against the bare first value would be looser, but the alert would then state a limit that differs from the one applied.

That choice has a visible effect on decimals. With 12.5 in the first field, 13 is accepted in the second, while 12.8 is refused with 200 and 13 as the bounds, even though 12.8 is slightly larger. At present both pass, because both lie between 2 and 200. I accept this, since periods are counts of bars and a fractional gap between them has no practical meaning. The alert and the test agree, which matters more to me.

The fixed limits need no special handling to stay in force. An accepted first value is at most 119, so the raised bound is at most 120 and there is always room up to 200. At the other end, a first value of 1 gives a bound of 2, the same as today. I still take the maximum with 2, because a parsed not-a-number value slips through both comparisons, and the cast would otherwise produce a bound below the existing limit.

Both MACD branches contain the same title lookup and dialog call, differing only in their numbers. Now that one of those numbers is computed, I would rather have the bounds compared and displayed from the same two parameters than repeat the expression in the condition and in the message. A small private method holds the comparison, the alert and the boolean result, and the two branches use it. The title, the button text and the order of bounds in the message remain as they are. The class comment claims that no indicator value is held, so it has to change along with the summary at the top.

A test should pin down the pairs 12 and 26, which pass, 12 and 12, which fail with 13 as the lower bound, and 50 and 20, which fail with 51. It should also cover 119 with 120 as the tightest accepted pair at the top, and a second value of 2 with no first value handled. Two sequences are worth including: a refused first value after an accepted one, and a new call to initTechnicalIndicatorData, both of which should bring the lower bound back to 2.

@@ -5,7 +5,8 @@
  * RSI, MACD, VSMA and VEMA header strings. Each handle method parses its text as a number and
  * picks the branch for the stored header. If the value is out of range, it shows an alert naming
  * the bounds and the field label and returns false; otherwise it returns true. The three methods
- * use the same bounds except for MACD.
+ * use the same bounds except for MACD, whose second field must also lie above the value last
+ * accepted for its first field.
  */
 package common.features.charts.technicalindicator;
 
@@ -19,8 +20,10 @@
 import common.ui.MSFDialog;
 
 /**
- * The class holds no indicator values itself; only the header string set by
- * initTechnicalIndicatorData decides which bounds apply. Calling a handle method before that call
+ * The header string set by initTechnicalIndicatorData decides which bounds apply. The only
+ * indicator value held is the accepted first field of MACD, which raises the lower bound of the
+ * second field, so for MACD the first field has to be handled before the second. Calling a handle
+ * method before initTechnicalIndicatorData
  * leaves headerOrKey null, so no branch matches and the input is accepted.
  */
 public class TechnicalIndicatorInputModel extends BaseModel implements
@@ -36,6 +39,12 @@
 	 * and is replaced on each later call.
 	 */
 	String headerOrKey;
+	/**
+	 * Value last accepted for MACD's first field, used to find the lower bound of its second
+	 * field. It is null when no first value has been handled since initTechnicalIndicatorData or
+	 * when the latest one was rejected.
+	 */
+	Double macdFirstValue;
 	ITechnicalIndicatorInputViewPresenter viewPresenter;
 
 	/**
@@ -58,7 +67,41 @@
 	 * Get the previous header or key from bundle.
 	 */
 		headerOrKey = bundle.getString("CHART_CHART_VALUE");
-
+		// A first value accepted for an earlier form must not limit the new one.
+		macdFirstValue = null;
+
+	}
+
+	/**
+	 * Returns the smallest value MACD's second field may take. This is the next whole number above
+	 * the accepted first value, so 12 and 12.5 both give 13. It is never less than 2, which is also
+	 * the result when there is no accepted first value.
+	 */
+	private int macdSecondLowerBound() {
+		if (macdFirstValue == null) {
+			return 2;
+		}
+		return Math.max(2, (int) Math.floor(macdFirstValue) + 1);
+	}
+
+	/**
+	 * Checks a MACD value against inclusive bounds. If the value is outside them, the alert naming
+	 * the same two bounds and the field's label is shown and the result is false.
+	 */
+	private boolean isMacdValueInRange(Double value, int upper, int lower,
+			TextView txtOtions) {
+		if (value > upper || value < lower) {
+			String titleName = "ITS".equalsIgnoreCase("b2b") ?
+					context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS) ;
+			MSFDialog.alertDialogOnly(
+					context,
+					titleName,
+					context.getResources().getString(
+							R.string.CART_EDIT_VALIDATE_ERROR,
+							upper, lower)+" "+context.getString(com.brivibex.core.R.string.FOR_VALUES)+" "+txtOtions.getText().toString(),"Ok");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -150,18 +193,13 @@
 				R.string.CHART_MACD_HEADER)
 				.equalsIgnoreCase(headerOrKey)) {
 			// MACD's first field has a narrower cap than the other indicators: 119 passes, and 120
-			// is rejected with a message giving 119 and 1.
-			if (newData > 119 || newData < 1) {
-				String titleName = "ITS".equalsIgnoreCase("b2b") ? 
-						context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS) ;
-				MSFDialog.alertDialogOnly(
-						context,
-						titleName,
-						context.getResources().getString(
-								R.string.CART_EDIT_VALIDATE_ERROR,
-								119, 1)+" "+context.getString(com.brivibex.core.R.string.FOR_VALUES)+" "+txtOtions.getText().toString(),"Ok");
-				return false;
-			}
+			// is rejected with a message giving 119 and 1. Only an accepted value is kept for the
+			// second field, and a rejected one also drops the value kept before it.
+			macdFirstValue = null;
+			if (!isMacdValueInRange(newData, 119, 1, txtOtions)) {
+				return false;
+			}
+			macdFirstValue = newData;
 		} else if (context.getString(
 				R.string.CHART_VSMA_HEADER)
 				.equalsIgnoreCase(headerOrKey)) {
@@ -269,17 +307,10 @@
 		} else if (context.getString(
 				R.string.CHART_MACD_HEADER)
 				.equalsIgnoreCase(headerOrKey)) {
-			// In the second field, MACD takes 2 to 200 instead of its first field's 1 to 119, so
-			// an entry of 1 is rejected here while 150 passes.
-			if (newData > 200 || newData < 2) {
-				String titleName = "ITS".equalsIgnoreCase("b2b") ? 
-						context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : context.getResources().getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS) ;
-				MSFDialog.alertDialogOnly(
-						context,
-						titleName,
-						context.getResources().getString(
-								R.string.CART_EDIT_VALIDATE_ERROR,
-								200, 2)+" "+context.getString(com.brivibex.core.R.string.FOR_VALUES)+" "+txtOtions.getText().toString(),"Ok");
+			// In the second field, MACD takes values up to 200 that lie above the accepted first
+			// field. After a first value of 12, an entry of 12 shows the alert with bounds 200 and
+			// 13, while 26 passes. Without an accepted first value the range is 2 to 200.
+			if (!isMacdValueInRange(newData, 200, macdSecondLowerBound(), txtOtions)) {
 				return false;
 			}
 		} else if (context.getString(
